The model has no way to rename a data exploration. A caller can set a new name on the object and call saveDataExploration, but the name/id pairs that getDataExplorationList hands out are only written the first time an exploration is recorded, so the list keeps the old name until the session is rebuilt. There is also no check that the new name is free in the target folder, so a rename can silently produce two explorations with the same name. Renaming an existing data exploration should write the new name, refuse a name already taken in its folder, and leave the model's own records showing the name that is actually on the server.

The model keeps four caches side by side: the name/id pairs in dataExplorations, the text store ids in textStoreMap, the recorded DataExploration objects, and the recorded bookmarks keyed by de id plus bookmark id. The class comment says they must be kept in step when something is added or removed. It says nothing about renaming, and in practice renaming is the one change that leaves them out of step.

In saveDataExploration(de), after a successful write, the exploration is recorded only when getRecordedDataExploration(id) returns null. For an exploration that is already recorded, nothing in the model is touched. The name/id pair added by correctDataExplorationAdd keeps whatever name it was created with. getDataExplorationList returns that internal list as is, so a caller listing explorations after a rename still sees the old name next to the unchanged id.

Here is a concrete case. A data exploration with id "A5X.B1" and name "Sales" has been read through getDataExploration, so dataExplorations holds the pair {"Sales", "A5X.B1"}. A caller does setName("Q3 Sales") on that object and calls saveDataExploration. The write succeeds and the server now has "Q3 Sales", but the recorded check finds the object and skips the block, so the pair still says "Sales". Once the caches are repaired, the same call leaves the pair as {"Q3 Sales", "A5X.B1"}.

There is a second, quieter gap in the same place. A caller can build a fresh DataExploration with an existing id, for example after the replace=false branch of the three-argument saveDataExploration sets the id of an existing exploration, and then save it. The recorded object is a different instance, and it keeps its old name too. So on the "already recorded" path I also copy the saved name onto the recorded object when it is not the very instance that was saved.

The fix in saveDataExploration is narrow. I turn the null check into a lookup that keeps the recorded object. When there is none, the behaviour is exactly what it is now. When there is one, I rewrite the name in the matching pair through a small helper next to correctDataExplorationRemove. That helper follows the same pattern: match on element 1, change only the first match, and stop. The id, the text store ids and the bookmark keys are all keyed by id, so none of them move on a rename. That keeps the change contained, and the updated class comment says so.

On top of that I add a public rename operation that takes the de id and the new name. I could have left renaming to callers, who would set the name and call saveDataExploration, but then every caller would have to find the folder, check for a clash and undo the name on failure. The model already has openFolder and checkName for the save-as path, so it is the natural owner of that check.

The rename first goes through getDataExploration(deid), so it works on the recorded object, or reads and records it if needed. If that yields null, the exploration cannot be read, so I log and return false without writing. If the new name equals the current one, I return true without a server call, because there is nothing to change.

For the clash check I add a small helper beside checkName. It opens the folder from the exploration's location and asks checkName for an exploration with the new name. It ignores a match whose id is the exploration's own id and returns null when there is no location at all. That last case mirrors the three-argument saveDataExploration, which makes no name check without a location. Take the case where the folder also contains "Q3 Sales" with id "A5X.C2" and the caller tries to rename "A5X.B1" to "Q3 Sales". The helper returns "A5X.C2", the rename logs it and returns false, and neither the server nor the caches change.

I deliberately do not reuse the replace path of the three-argument save for clashes. That path deletes the other exploration together with all of its bookmarks. That is right for an explicit save-as-and-replace, but a rename must never destroy another user-visible object. Refusing is the conservative answer, and callers that really want the replace can still call the existing method.

When there is no clash, I set the new name on the recorded object and call saveDataExploration(dataexp). That builds the VDEDataExploration from the object's name, description, location, keywords and information map id. Those were all filled in from the server by populateDataExploration, so the write changes only the name in practice. Because the id is not null, saveDataExploration takes the existing-id branch for the repository, and, with my change there, it updates the name/id pair itself. The rename does not need to touch the caches directly.

Failure handling matters because the recorded object is shared: getDataExploration hands the same instance to everyone. If the write returns false or throws, the object must not keep a name the server never accepted. I put the save in a try with a finally that restores the old name whenever the result is not true. An exception therefore still propagates unchanged, but the object is back to "Sales". The pair was never rewritten in that case, because the rewrite only happens inside the successful-write branch.

For arguments, a null id or null name is a programming error. I throw IllegalArgumentException using the same formatted NullParameter message the constructor already builds, so there is no new resource key. A name that is empty or only blanks is a user-level input, so I log it and return false instead. Clash and unreadable-exploration messages use logInfo with literal text, the way openPersonalFolder already reports a missing repository, which again avoids resource keys that may not exist.

Some things stay as they are. The first-time recording path in saveDataExploration is unchanged, as are the three-argument save, the bookmarks and the text store map. getDataExplorationList still returns the live list, and its comment now notes that the name follows renames made through the model. The only behaviour an existing caller can notice is that saving an already-recorded exploration under a new name now updates the listed name, and the recorded object's name when a different instance was saved.

A test should pin down several cases. Renaming a recorded exploration updates both the object's name and the pair in getDataExplorationList while the id stays the same. A rename to a name used by another exploration in the same folder returns false and leaves the server untouched. A rename to its own current name returns true without a write. A failed or throwing write leaves the old name on the recorded object and in the pair. Saving a separate instance with a recorded id and a new name updates the recorded object's name.

@@ -26,7 +26,9 @@
 /**
  * Caches what has already been read from the metadata server so that repeated requests for the
  * same data exploration or bookmark do not go back to the server. All four caches must be kept in
- * step when a data exploration or bookmark is added or removed.
+ * step when a data exploration or bookmark is added or removed. A rename only touches the name held
+ * in the name/id pairs and on the recorded object; ids, text store ids and bookmark keys do not
+ * change.
  */
 public final class OMRModel implements ViewModelInterface {
 
@@ -35,7 +37,7 @@
     // the following are used to keep track of objects we need so that we don't have to keep making these repetitive
     // server calls for the same object after its first server call
     // each element within the array list holds a string array of length two. array[0] holds the DE name. array[1]
-    // holds the DE id.
+    // holds the DE id. array[0] is rewritten in place when the data exploration is renamed; array[1] never changes.
     private transient ArrayList dataExplorations = new ArrayList();
     // the textstore map's keys are the de ids, and the values are an array list of textstore ids.
     private transient HashMap textStoreMap = new HashMap();
@@ -250,6 +252,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rewrites the name held for the given id in the name/id pairs. Like correctDataExplorationRemove,
+     * it matches on the id in element 1 and changes only the first match. Returns false when no pair
+     * holds the id.
+     */
+    private boolean correctDataExplorationRename(String deid, String newName) {
+        int size = dataExplorations.size();
+        for (int i = 0; i < size; i++)
+        {
+            String[] sa = (String[]) dataExplorations.get(i);
+            if (sa[1].equals(deid)) {
+                sa[0] = newName;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,13 +405,73 @@
             de.setDateCreated(vde.getDateCreated());
             de.setDateModified(vde.getDateModified());
             // record this de only if it is not recorded yet
-            if (this.getRecordedDataExploration(id) == null) {
+            DataExplorationInterface recorded = this.getRecordedDataExploration(id);
+            if (recorded == null) {
                 recordedDataExplorations.add(de);
                 correctDataExplorationAdd(id, de.getName(), vde.getTextStoreIdList());
+            } else {
+                // An already recorded de may have been saved under a new name; keep the recorded
+                // object and the name/id pair in step with what was just written.
+                if (recorded != de) {
+                    recorded.setName(de.getName());
+                }
+                correctDataExplorationRename(id, de.getName());
             }
             getConnection().logDebug("saveDataExploration() finished. de.id=", id, _loggingContext);
         }
         return write;
+    }
+
+    /**
+     * Gives an existing data exploration a new name and writes it back to the server. The id, the
+     * location and the bookmarks stay as they are. Returns false, without writing, when the name is
+     * blank, when the data exploration cannot be read, or when another data exploration in the same
+     * folder already has the new name. When the write fails or throws, the old name is put back so
+     * the model keeps the name that is still on the server.
+     */
+    public boolean renameDataExploration(String deid, String newName)
+            throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException, com.ralnoro.services.ServiceException {
+        if (deid == null)
+            throw new IllegalArgumentException(com.ralnoro.text.Message.format(
+                    com.ralnoro.dataexplorer.views.model.omr.RB.getStringResource("General.", "NullParameter.fmt"), "deid"));
+        if (newName == null)
+            throw new IllegalArgumentException(com.ralnoro.text.Message.format(
+                    com.ralnoro.dataexplorer.views.model.omr.RB.getStringResource("General.", "NullParameter.fmt"), "newName"));
+        if (newName.trim().length() == 0) {
+            connection.logInfo("In renameDataExploration(); refusing a blank name for data exploration: ", deid,
+                    _loggingContext);
+            return false;
+        }
+        DataExplorationInterface dataexp = getDataExploration(deid);
+        if (dataexp == null) {
+            connection.logInfo("In renameDataExploration(); could not read data exploration: ", deid, _loggingContext);
+            return false;
+        }
+        String oldName = dataexp.getName();
+        if (newName.equals(oldName)) {
+            // nothing to change on the server
+            return true;
+        }
+        String clashId = findNameConflict(dataexp, newName);
+        if (clashId != null) {
+            connection.logInfo("In renameDataExploration(); the name is already used by data exploration: ", clashId,
+                    _loggingContext);
+            return false;
+        }
+        connection.logDebug("renameDataExploration(), renaming to: ", newName, _loggingContext);
+        // The recorded object is shared, so its name must go back if the write does not succeed.
+        dataexp.setName(newName);
+        boolean written = false;
+        try {
+            written = saveDataExploration(dataexp);
+        } finally {
+            if (!written) {
+                dataexp.setName(oldName);
+            }
+        }
+        connection.logDebug("renameDataExploration()- return value= ", Boolean.valueOf(written).toString(),
+                _loggingContext);
+        return written;
     }
 
     /**
@@ -506,7 +586,8 @@
      */
     public List getDataExplorationList() {
         // The internal list itself is returned, so changes made by callers alter the model's
-        // record. Each element is a String[2] holding the name and then the id.
+        // record. Each element is a String[2] holding the name and then the id. The name follows
+        // renames and saves made through this model.
         return dataExplorations;
     }
 
@@ -641,6 +722,20 @@
         return id;
     }
 
+    /* Looks in the folder of the given de for another DE named queryName. Returns that DE's id, or
+     * null if there is none, if the de has no location, or if the folder cannot be opened. The de's
+     * own id is never reported as a conflict. */
+    String findNameConflict(DataExplorationInterface dataexp, String queryName)
+            throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException, com.ralnoro.services.ServiceException {
+        if (dataexp.getLocation() == null)
+            return null;
+        FolderInterface folder = openFolder(new PathUrl(dataexp.getLocation()));
+        String id = checkName(folder, queryName);
+        if ((id != null) && id.equals(dataexp.getId()))
+            return null;
+        return id;
+    }
+
     /**
      * The logging context is this class's fully qualified name.
      */
